On the rating screen, changing the score quickly can save the wrong one: confirm may still send the previous score while the new one loads, and a late answer for an earlier pick can replace the current one. Confirm should only ever save the score picked last.

Each pick calls loadScore, which starts a new subscription and hands every result to changeStateScore. Earlier subscriptions stay alive, since each is only passed to the disposer, and nothing checks which pick a result belongs to. Meanwhile scoreValue, which is what confirm sends, keeps its old value until the next response is handled. So there are two gaps with one cause: the screen does not remember which score is being waited for.

Suppose the user picks 2 and then 5, and the response for 5 comes back first. Today the late response for 2 also reaches changeStateScore, so the screen probably ends up holding 2 although 5 was the last pick. With the requested score remembered, 2 is compared with 5 and dropped. Now suppose 2 has been answered, the user picks 5 and taps confirm before its answer arrives. Today scoreValue is still 2, while the chips have already been emptied for the new pick. Afterwards scoreValue is null and the confirm button has no listener, so that tap does nothing until the answer for 5 arrives.

I considered disposing the previous subscription on each pick. That would also stop late results, but an error raised by a request already disposed can surface through RxJava's global handler, and it would still leave confirm armed with the old score. Comparing the pick inside onNext is smaller and also covers a late failed state for an abandoned score, which should not affect the current pick. Clearing scoreValue alone is not enough either, because the old listener would then save a null score.

Picking 2, 5 and 2 again accepts whichever answer for 2 comes first, which is fine because both are for the same score. Stream errors are still logged for any pick. A test should deliver two responses in reverse order and check that the last pick wins, and should tap confirm between a pick and its response and check that nothing is saved.

@@ -62,9 +62,14 @@
      */
     private var trainingId = 0L
     /**
-     * Null until a score response has been handled; this value is sent as the score on confirm.
+     * Null until the response for the latest pick has been handled; this value is sent as the
+     * score on confirm.
      */
     private var scoreValue: Long? = null
+    /**
+     * Score the user picked last; responses for any other score are ignored.
+     */
+    private var requestedScore: Int? = null
     /**
      * Values of the chips currently marked selected; emptied whenever a new score is picked, so
      * chips never carry over between scores.
@@ -234,9 +239,14 @@
     }
 
     /**
-     * Called for each score pick; every pick adds another subscription to the disposer.
+     * Called for each score pick; every pick adds another subscription to the disposer. Confirm
+     * stays disarmed until the response for this pick arrives, and late responses for other
+     * scores are dropped.
      */
     private fun loadScore(value: Int) {
+        requestedScore = value
+        scoreValue = null
+        btnSatisfactionReview.setOnClickListener(null)
         viewModel
                 .getSatisfactionScores(value)
                 .subscribeBy(
@@ -244,7 +254,9 @@
                             logger.error("Error -> $it")
                         },
                         onNext = {
-                            changeStateScore(it)
+                            if (value == requestedScore) {
+                                changeStateScore(it)
+                            }
                         }
                 )
                 .also {
